The delegate list screen does not reliably reflect the load that is in progress. An ordinary reload after a finished one leaves the old list or error on screen with no loading state, so a retry looks as if nothing happened. If it replaces a running swipe refresh, the refresh indicator stays on. A load that has been replaced can still end the newer load's refresh or overwrite its result. Ordinary loads should show loading and end any refresh, swipe refreshes should keep the current content, and only the newest load should affect the screen.

The screen state comes from `fullDelegateListResult` combined with `searchPrompt`, and `DelegatorState.Loading` is emitted only when the result is null. The existing comment says that the result is null only before the first load finishes, and that is exact: `loadDelegates` emits into the flow when it has a result and never puts null back. So the Loading branch serves the first load and no later one.

Take a first load that ends in `DomainResult.Error`. The screen shows `DelegatorState.Error`. Calling `loadDelegates()` again cancels the finished job, launches a new one and leaves `fullDelegateListResult` holding the old error until the use case returns. If the second attempt also fails with an equal result, the `MutableStateFlow` does not even notify its collectors, so the user sees no sign that anything was tried.

The swipe flag shows that this is not the intent. `_isSwipeRefreshing` exists to hold back Loading during a swipe refresh, which only makes sense if other loads are meant to show it. Today the flag guards a branch that no reload after a finished load can reach.

The flag has a problem of its own. `swipeReloadDelegates` sets it to true and then calls `loadDelegates`, which does not touch it until a result arrives. If an ordinary load replaces a running swipe refresh, `isSwipeRefreshing` stays true for the whole of that ordinary load, although nobody swiped for it.

The third problem is the cancelled load. `delegateJob?.cancel()` is cooperative, and the comment above it promises that an older load cannot overwrite a newer result. But once `getDelegateListUseCase.invoke()` has returned, nothing left in the coroutine checks for cancellation: `update` does not suspend, and `emit` on a `MutableStateFlow` just assigns the value. The same happens if the use case turns a cancellation into an error result, which I would have to check. The default dispatcher is `Dispatchers.IO`, so the old load can really be running while the main thread cancels it.

Suppose load 1 has returned a list with only Ana when a swipe starts load 2. Under the present lines load 1 goes on to set `_isSwipeRefreshing` to false and publish its list, so the indicator disappears while load 2 is still working. If load 1 is delayed further and load 2 has already published Ana and Ben, load 1 replaces that with Ana alone, and the stale list stays until the next reload.

All three problems have one cause: the flag and the result are separate flows, and neither records which load it belongs to. I want to hold them in one value, `DelegateLoad`, with an `id` for the load, `isSwipeRefresh` and the `result`. One `MutableStateFlow` of that type replaces both private flows. Starting a load produces a new value with the next id, and finishing a load changes the value only if the id still matches.

Calling `ensureActive()` after the use case returns would be a smaller remedy for the stale result, but it only narrows the window. The job can be cancelled between that check and the assignment. Comparing the id inside `update` closes the window, because `update` retries its lambda when another thread has changed the value in the meantime, and the retry sees the newer id. A lock around two flows would also work, but it would run collectors' resumptions while holding the lock, and the flag and the result would still be two values to keep in step. I keep the `cancel()` call, since it still saves useless work; the code just no longer depends on it for correctness.

Both public functions then go through one private `startLoad`, which differs only in what it does with the previous result. An ordinary load starts with a null result and `isSwipeRefresh` false, so the Loading branch applies and any refresh it replaces ends at once. A swipe refresh carries the previous result over, so the list or the error stays on screen and a new search prompt still filters the list while the refresh runs.

With the new lines, the failed first load leaves id 1 with the error. The second `loadDelegates()` moves to id 2 with a null result, and the screen goes to `DelegatorState.Loading` until the retry ends. In the other example the swipe moves the value to id 2 with `isSwipeRefresh` true. When load 1 tries to finish, its id 1 does not equal 2, so the lambda returns the value unchanged and load 2 alone decides the outcome.

One edge case needs care: a swipe refresh that begins while the result is null, either during the first load or during an ordinary reload. There is nothing to carry over, so the result stays null with the flag true, and `combineTransform` emits nothing. The screen keeps the state it has, normally Loading, which is how the null branch already treats a swipe. A swipe over an existing result makes the transform run once more with the same result and prompt. That yields an equal state, and `stateIn` does not pass equal values on.

`isSwipeRefreshing` keeps its name and its type, `StateFlow<Boolean>`, but it is now mapped from the shared value and collected eagerly in `viewModelScope`. Its first value is still false. The flag also no longer drops before the result is stored, because both change in the same update. The price is that it follows the source through the scope's dispatcher instead of being assigned directly. For a swipe made on the main thread that is immediate in practice, but a test that reads the flag has to let the main test dispatcher run first, as it already must for `delegateScreenState`.

For callers, the signatures and the `Dispatchers.IO` defaults stay. The activity calls `loadDelegates()` only when it has no saved state, which is normally the first load, and there the screen starts as Loading exactly as before. The screen's swipe action keeps its content as before. What differs is a later ordinary load, which now clears the old list or error in favour of Loading. That is the wanted behaviour, but anyone adding a silent background reload should know that `loadDelegates` is not silent.

Tests should control when each use case call returns. I would pin down that a retry after an error passes through Loading, that a swipe over a loaded list keeps the `Data` state with `isSwipeRefreshing` true until the result arrives, and that an ordinary load started during a swipe turns the flag off straight away. The most valuable test lets load 1 return a result after load 2 has started, with a fake that ignores cancellation, and checks that neither the flag nor the list changes until load 2 finishes. A variant where load 1 returns after load 2 has finished should leave the list from load 2 in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the delegate list screen's state by combining the latest loaded list result with a search
  * prompt into one screen state, filtered by name and email text. Each load runs on a dispatcher
- * that defaults to IO, and a new load cancels the one still running. A swipe-refresh flag
- * suppresses the Loading state during reloads. Clicking a delegator stores it as the current
+ * that defaults to IO, and a new load replaces the one still running, whose result is then
+ * ignored. An ordinary load shows the Loading state again, while a swipe refresh keeps the
+ * current state until its result arrives. Clicking a delegator stores it as the current
  * delegate session through a use case and then emits a one-shot navigation event. The use cases
  * are field-injected, so they must be set before any load or click.
  */
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,25 +48,33 @@
     private val searchPrompt: MutableStateFlow<String> =
         MutableStateFlow("")
 
-    private val fullDelegateListResult: MutableStateFlow<DomainResult<List<DelegatorItem>>?> =
-        MutableStateFlow(null)
-
-    private val _isSwipeRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val isSwipeRefreshing: StateFlow<Boolean> = _isSwipeRefreshing
+    /**
+     * The newest load and what is known of its result. The refresh flag and the result sit in one
+     * flow, so they always change together and always belong to the same load.
+     */
+    private val delegateLoad: MutableStateFlow<DelegateLoad> =
+        MutableStateFlow(DelegateLoad())
+
+    /**
+     * true only while the newest load is a swipe refresh that has not finished yet
+     */
+    val isSwipeRefreshing: StateFlow<Boolean> = delegateLoad
+        .map { it.isSwipeRefresh }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * combineTransform runs again whenever the result or the prompt changes, so a new prompt
      * refilters the last loaded list without a reload. Eager sharing keeps the state live from
      * creation, and it starts as Loading.
      */
-    val delegateScreenState: StateFlow<DelegatorState> = fullDelegateListResult.combineTransform(
+    val delegateScreenState: StateFlow<DelegatorState> = delegateLoad.combineTransform(
         searchPrompt
-    ) { delegatorItems, searchPrompt ->
-        when (delegatorItems) {
-            // The result is null only before the first load finishes. During a swipe refresh
-            // nothing is emitted here, so the screen keeps its current state.
-            null -> if (!_isSwipeRefreshing.value) emit(DelegatorState.Loading)
-            is DomainResult.Success -> emit(DelegatorState.Data(delegatorItems.body?.filterForPrompt(prompt = searchPrompt)))
+    ) { load, searchPrompt ->
+        when (val result = load.result) {
+            // The result is null until an ordinary load finishes. A swipe refresh that starts
+            // before there is any result emits nothing, so the screen keeps its current state.
+            null -> if (!load.isSwipeRefresh) emit(DelegatorState.Loading)
+            is DomainResult.Success -> emit(DelegatorState.Data(result.body?.filterForPrompt(prompt = searchPrompt)))
             is DomainResult.Error -> emit(DelegatorState.Error)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DelegatorState.Loading)
@@ -78,19 +89,40 @@
     private var delegateJob: Job? = null
 
     /**
-     * function will attempt to load the whole delegateList, cancelling any load still running
+     * function will attempt to load the whole delegateList, replacing any load still running. The
+     * screen shows the loading state until the result arrives.
      * */
     fun loadDelegates(
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
-        // Cancelling first stops an older, slower load from overwriting a newer result.
+        startLoad(isSwipeRefresh = false, dispatcher = dispatcher)
+    }
+
+    /**
+     * Makes a new load the current one and runs it. A swipe refresh carries the previous result
+     * over, so the screen keeps its content. Any other load starts without a result.
+     */
+    private fun startLoad(isSwipeRefresh: Boolean, dispatcher: CoroutineDispatcher) {
+        // Cancelling only saves work. It cannot stop a load whose use case has already returned.
         delegateJob?.cancel()
+        val loadId = delegateLoad.updateAndGet { previous ->
+            DelegateLoad(
+                id = previous.id + 1,
+                isSwipeRefresh = isSwipeRefresh,
+                result = if (isSwipeRefresh) previous.result else null
+            )
+        }.id
         delegateJob = viewModelScope.launch(dispatcher) {
             val result = getDelegateListUseCase.invoke()
-            // The refresh flag is cleared for both success and error results. A cancelled load
-            // leaves the flag to the load that replaced it.
-            _isSwipeRefreshing.update { false }
-            fullDelegateListResult.emit(result)
+            // The refresh ends for both success and error results. A load that has been replaced
+            // no longer has the current id, so it changes nothing.
+            delegateLoad.update { current ->
+                if (current.id == loadId) {
+                    current.copy(isSwipeRefresh = false, result = result)
+                } else {
+                    current
+                }
+            }
         }
     }
 
@@ -111,8 +143,7 @@
     fun swipeReloadDelegates(
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
-        _isSwipeRefreshing.update { true }
-        loadDelegates(dispatcher)
+        startLoad(isSwipeRefresh = true, dispatcher = dispatcher)
     }
 
     /**
@@ -137,6 +168,16 @@
         }
         return items
     }
+
+    /**
+     * One load of the delegate list. The id grows with every load that is started, and result is
+     * null while there is nothing to show yet.
+     */
+    private data class DelegateLoad(
+        val id: Int = 0,
+        val isSwipeRefresh: Boolean = false,
+        val result: DomainResult<List<DelegatorItem>>? = null
+    )
 
     sealed interface DelegatorState {
         /**
